The J26 pet test only shows that a wolf's owner cannot hurt it with a plain hit. It never shows that the protection is limited to the owner. If every plain hit on every wolf were cancelled, the test would still pass. The cow test has a similar gap: it only checks the mod's wheat held in the main hand, so a cow that ignores the off hand goes unnoticed.

Add cases showing that:
- a wolf with no owner takes a plain hit,
- another player's plain hit hurts the shared player's wolf,
- a cow also follows the mod's wheat held in the off hand.

The wolf case, `ownersHitOnItsPetIsBlockedUnlessSneaking`, spawns a wolf at -360.5, 90, 470.5. It makes `Boot.player` its owner through `func_193101_c` and reads the health as a baseline. It then checks two things: a plain hit from `Boot.player` leaves the health exactly equal to the baseline, and a hit while sneaking lowers it. That pins down the sneak condition but not the owner condition.

The class javadoc describes the behaviour as "an owner cannot hurt its own pet unless it sneaks". Suppose the handler that cancels the hit dropped its ownership check. It would then cancel every non-sneaking player hit on every wolf. The test would still pass, because it only ever uses the owner. The word "owner" in the description is therefore not tested.

The cow case has the same shape. `cowJoiningTheWorldFollowsModWheat` puts a new farmer and a cow eight blocks apart on a stone strip. It ticks the cow 20 times and asserts the squared distance is still about 64. It then gives the farmer the mod's wheat with `func_184611_a(Hand.MAIN_HAND, …)`, ticks 40 more times and asserts the squared distance is below 16. Only the main hand is tried. A player holding the wheat in the off hand is an ordinary way to lure an animal. A tempt check that only looks at the main hand would slip through today.

I will close both gaps by adding cases, not by loosening any existing check.

For the wolf, two cases mark the edges of the owner condition. In the first, a wolf has no owner at all, and a plain hit from `Boot.player` must take health off. In the second, the wolf is owned by `Boot.player` as in the existing case, but a different player lands the plain hit, and health must again drop below the baseline. Together with the existing case, these show that the cancellation depends on the attacker being the owner. It does not depend merely on the target being a wolf, or on the target having some owner.

The unowned case can use `Boot.player` directly. The existing case resets sneaking to false in its finally block, so the shared player is expected to be non-sneaking between tests. I rely on that rather than setting the flag again, since setting it would only mask a leak from another test. The stranger case needs a second player.

The cow test already builds such a player. It creates a `ServerPlayerEntity` with a fresh random UUID, sets its position, and adds it to the player list through `func_184103_al().func_72377_c`. It removes the player again with `func_72367_e` in its finally block. Rather than copy those three statements, I will move them into a small private helper that takes a name and a position and returns the joined player. The cow case and the stranger case will both use it. The helper keeps the original order: the position is set first, then the player joins the list. The comment about the random UUID moves with it.

For the off hand, the simplest faithful approach is to turn the cow test's body into a private helper parameterised by the `Hand` that receives the wheat. Everything else stays as it is: the strip, the positions, the 20 and 40 tick counts, and both distance assertions. The existing test method keeps its name and now calls the helper with `Hand.MAIN_HAND`, so its behaviour is unchanged. A new test method calls it with `Hand.OFF_HAND`.

I considered writing the off-hand case as a copy of the whole method. That would duplicate the strip and cleanup logic, and a later fix to one copy could easily miss the other. The helper keeps the two cases identical except for the hand, which is exactly the variable under test.

A few edge cases matter.

For the wolf hits, `func_71059_n` on a freshly joined stranger lands with a low attack-cooldown factor. That scales the damage down but should still leave it above zero. So I assert only that health falls below the baseline, just as the existing sneaking hit does, not any particular amount. Each new wolf case lands one hit, so hurt-resistance from an earlier hit cannot interfere.

The stranger stands two blocks west of the wolf, at -362.5, 90, 470.5. The attack call probably does not check reach, but a nearby spot keeps the setup realistic.

Both new wolf cases reuse the existing wolf spot. Each removes its wolf in a finally block, so the cases stay independent. The stranger case also removes the stranger from the player list there.

The cow cases each lay and clear the same stone strip from x -352 to -340 at y 149. Tests do not overlap, and each clears the strip to air in its finally block, so running the off-hand case after the main-hand case starts from the same state.

Here are the expected values.

For the unowned wolf, call the baseline health h. The new assertion requires the health after one plain hit to be strictly less than h. If the cancellation ignored ownership, the health would stay at h and this case would fail, even though the existing case passes.

For the cow in the off hand, the first assertion still expects a squared distance of 64.0 within 1.0, since -342.5 minus -350.5 is 8. After 40 more ticks with the wheat in `Hand.OFF_HAND`, the squared distance must be below 16.0. A cow that only notices the main hand would stay at about 64 and fail.

Finally, the header comment and the class javadoc describe what the class checks, so both must say that others can hurt the pet and that the cow follows the wheat in either hand. Otherwise the new cases would contradict the summary. No new imports are needed: `ServerPlayerEntity`, `Hand`, `UUID`, `GameProfile` and `PlayerInteractionManager` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks three entity behaviours in the booted world: the shared player's attack on a wolf it owns
- * leaves the wolf's health unchanged until the player sneaks; a GolemEntity added three blocks
- * from a spawned BoltEntity takes it as its attack target within 100 ticks; a cow added eight
- * blocks from a second player stays at that distance until the player holds the mod's wheat, then
- * comes within four blocks. Each test removes what it added in a finally block, so later tests see
- * the world as before.
+ * leaves the wolf's health unchanged until the player sneaks, while the same plain hit does hurt a
+ * wolf nobody owns, and a stranger's plain hit does hurt the shared player's wolf; a GolemEntity
+ * added three blocks from a spawned BoltEntity takes it as its attack target within 100 ticks; a
+ * cow added eight blocks from a second player stays at that distance until the player holds the
+ * mod's wheat, in either hand, then comes within four blocks. Each test removes what it added in a
+ * finally block, so later tests see the world as before.
  */
 package soltenex;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J26: an owner cannot hurt its own pet unless it sneaks; a golem that joins the world hunts the cellien core; a cow follows the mod's wheat. */
+/** J26: an owner cannot hurt its own pet unless it sneaks, though others can; a golem that joins the world hunts the cellien core; a cow follows the mod's wheat in either hand. */
 class J26Test
 {
     /**
@@ -66,6 +67,49 @@
         {
             // Sneaking is reset even on failure, because Boot.player is shared with other tests.
             Boot.player.func_226284_e_(false);
+            Boot.world.func_72847_b(pet);
+        }
+    }
+
+    @Test
+    void plainHitOnAnUnownedWolfTakesHealth()
+    {
+        WolfEntity stray = new WolfEntity(null, Boot.world);
+        stray.func_70107_b(-360.5, 90, 470.5);
+        Boot.world.func_217376_c(stray);
+        // No owner is set, so the shared player's hit is not an owner's hit and must land.
+        float health = stray.func_110143_aJ();
+        try
+        {
+            // A plain hit: Boot.player is left not sneaking by the test that sneaks.
+            Boot.player.func_71059_n(stray);
+            assertTrue(stray.func_110143_aJ() < health);
+        }
+        finally
+        {
+            Boot.world.func_72847_b(stray);
+        }
+    }
+
+    @Test
+    void strangersPlainHitOnAnOwnedPetTakesHealth()
+    {
+        WolfEntity pet = new WolfEntity(null, Boot.world);
+        pet.func_70107_b(-360.5, 90, 470.5);
+        Boot.world.func_217376_c(pet);
+        // The shared player owns the wolf; the stranger does not, so only the owner is held back.
+        pet.func_193101_c(Boot.player);
+        ServerPlayerEntity stranger = join("Stranger", -362.5, 90, 470.5);
+        float health = pet.func_110143_aJ();
+        try
+        {
+            // A plain hit from someone other than the owner must take health off.
+            stranger.func_71059_n(pet);
+            assertTrue(pet.func_110143_aJ() < health);
+        }
+        finally
+        {
+            Boot.server.func_184103_al().func_72367_e(stranger);
             Boot.world.func_72847_b(pet);
         }
     }
@@ -103,13 +147,22 @@
     @Test
     void cowJoiningTheWorldFollowsModWheat()
     {
+        assertCowFollowsWheatIn(Hand.MAIN_HAND);
+    }
+
+    @Test
+    void cowJoiningTheWorldFollowsModWheatInTheOffHand()
+    {
+        assertCowFollowsWheatIn(Hand.OFF_HAND);
+    }
+
+    /** Same setup and checks for either hand; only the hand that receives the wheat differs. */
+    private static void assertCowFollowsWheatIn(Hand hand)
+    {
         // Both stand on a stone strip in the open sky.
         strip(Blocks.field_150348_b.func_176223_P());
-        // A fresh random UUID keeps this player apart from any other on the server.
-        ServerPlayerEntity farmer = new ServerPlayerEntity(Boot.server, Boot.world, new GameProfile(UUID.randomUUID(), "Farmer"), new PlayerInteractionManager(Boot.world));
         // Farmer at x -350.5 and cow at x -342.5, same z: 8 apart, so squared distance 64.
-        farmer.func_70107_b(-350.5, 150, 480.5);
-        Boot.server.func_184103_al().func_72377_c(farmer);
+        ServerPlayerEntity farmer = join("Farmer", -350.5, 150, 480.5);
         CowEntity cow = EntityType.field_200796_j.func_200721_a(Boot.world);
         cow.func_70107_b(-342.5, 150, 480.5);
         Boot.world.func_217376_c(cow);
@@ -119,7 +172,7 @@
             tick(cow, 20);
             // The cow has not moved toward an empty-handed farmer: still 8 blocks, squared 64.
             assertEquals(64.0D, cow.func_70068_e(farmer), 1.0D);
-            farmer.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModBlocks.getVariantItem(BlockRegistry.WHEAT, 0)));
+            farmer.func_184611_a(hand, new ItemStack(ModBlocks.getVariantItem(BlockRegistry.WHEAT, 0)));
             tick(cow, 40);
             // Below 16 squared means within 4 blocks of the farmer.
             assertTrue(cow.func_70068_e(farmer) < 16.0D);
@@ -132,6 +185,16 @@
         }
     }
 
+    /** Puts a new player at the given spot and adds it to the server's player list. */
+    private static ServerPlayerEntity join(String name, double x, double y, double z)
+    {
+        // A fresh random UUID keeps this player apart from any other on the server.
+        ServerPlayerEntity player = new ServerPlayerEntity(Boot.server, Boot.world, new GameProfile(UUID.randomUUID(), name), new PlayerInteractionManager(Boot.world));
+        player.func_70107_b(x, y, z);
+        Boot.server.func_184103_al().func_72377_c(player);
+        return player;
+    }
+
     private static void tick(CowEntity cow, int times)
     {
         for (int i = 0; i < times; i++)
